The bilinear patch can report points for parameters u and v and its total area, but not which way the surface faces at a point. Shading or offsetting code would have to derive that from the corners itself. Callers should be able to ask for the surface normal at any u and v in [0, 1], with an optional vector to fill. It need not be unit length; out-of-range parameters should be rejected.

As its header says, the class gives points on the patch for u and v in [0, 1] and computes the area by quadrature. Orientation is the missing third answer. A bilinear patch with four corners out of plane is twisted, so no single normal serves the whole surface and a caller cannot simply cross two edges. The value has to depend on u and v, which is why I want normalAtParameter to sit beside the point lookup and take the same kind of parameters, plus a target vector that may be null.

The two partial derivatives are easy to state from the corners. Along u it is the step from corner0 to corner1, along v the step from corner0 to corner2, and each gains a share of one twist vector: the step from corner2 to corner3 minus the step from corner0 to corner1. The u derivative takes v times the twist, the v derivative takes u times it, and their cross product is the normal. The header also mentions cached derived vectors that getArea recomputes after a corner change. I could build on those, but then the refresh would have to be pulled out of the area computation and a simple query would start changing cached state. Three local vectors keep the new method independent of derivedReady and leave getArea alone, at the price of a few allocations per call.

Take corners (0,0,0), (1,0,0), (0,1,0) and (1,1,1). Today a caller can get a point at u = v = 0.5 but has no call for the direction there. With the new method the twist is (0,0,1), the derivatives are (1,0,0.5) and (0,1,0.5), and the result is (-0.5,-0.5,1). At u = v = 0 the same patch gives (0,0,1), which shows how far the direction moves across the surface.

I leave the length unscaled. It is the local area factor, which is useful in itself, and dividing by it would fail where the patch collapses. With all corners at one point the result is the zero vector, and the same happens along v = 0 when corner0 and corner1 coincide, so the comment has to warn about that. The sign also needs stating: u direction cross v direction, so the boundary corner0, corner1, corner3, corner2 runs counterclockwise seen from the side the normal points to. That matters because both the CAD converter and JcFace swap indices 2 and 3 when they move between this class and a boundary loop.

Parameters below 0 or above 1 throw IllegalArgumentException before any vector is touched. A null target relies on cross creating its own result vector, which it probably does but which I still have to check. Tests should pin the two values above, the zero vector for coincident corners, rejection just outside each bound, reuse of a supplied target, and a fresh result after a corner changes.

@@ -1,6 +1,6 @@
 /*
- * Models a bilinear surface patch spanned by four corner points, gives points on it for parameters
- * u and v in [0, 1], and computes its area by numerical quadrature. Vectors derived from the
+ * Models a bilinear surface patch spanned by four corner points, gives points and normals on it for
+ * parameters u and v in [0, 1], and computes its area by numerical quadrature. Vectors derived from the
  * corners are cached in transient fields. Every corner setter marks the cache stale through
  * derivedReady, so getArea recomputes the vectors only after a change. Section and projection
  * always throw UnsupportedOperationException, which a GeometryCollection3D tolerates for single
@@ -156,6 +156,36 @@
 			pointTarget = CadGeomFactory.getGeomFactory().createPoint3D( x, y, z );
 		
 		return pointTarget;
+	}
+	/**
+	 * Gives the surface normal at u and v, as the cross product of the partial derivatives along u
+	 * and v. Seen from the side it points to, corner0, corner1, corner3, corner2 run
+	 * counterclockwise. The vector is not scaled to unit length, and it is zero where the patch is
+	 * degenerate, e.g. along v = 0 when corner0 and corner1 coincide.
+	 */
+	public Vector3D normalAtParameter( double u, double v, Vector3D normalTarget )
+	{
+		if( ( u < 0 ) || ( v < 0 ) || ( u > 1 ) || ( v > 1 ) )
+			throw new IllegalArgumentException();
+		
+		// Local vectors, so the vectors cached for getArea are neither needed nor changed.
+		GeomFactory geomFactory = CadGeomFactory.getGeomFactory();
+		Vector3D tangentU = geomFactory.createVector3D();
+		Vector3D tangentV = geomFactory.createVector3D();
+		Vector3D twist = geomFactory.createVector3D();
+		
+		// The twist is the difference between the two edges along u; it is zero for a
+		// parallelogram.
+		tangentU.setDirection( corner0, corner1 );
+		tangentV.setDirection( corner0, corner2 );
+		twist.setDirection( corner2, corner3 );
+		twist.sub( tangentU );
+		
+		tangentU.add( twist, v );
+		tangentV.add( twist, u );
+		
+		// Writes into the caller's vector when one is given, otherwise cross creates one.
+		return tangentU.cross( tangentV, normalTarget );
 	}
 	public double getArea()
 	{
